The darker overlay switch on the desktop settings screen gives no hint of how strong the overlay is. The saved opacity only appears inside the slider dialog. While the overlay is on, the switch should show the current opacity percentage. When it is off, it should show its normal summary.

The overlay switch opens a dialog when turned on. The dialog's label is set to the saved value from LauncherPrefs.getIntCustomDefault, which defaults to 20, as `value + "%"`. onStopTrackingTouch writes the new progress to "pref_desktop_darker_overlay". Turning the switch off sends a broadcast. Nothing ever touches the switch's own summary, so once the dialog closes the list row gives no sign of the chosen opacity. Opening the dialog again is the only way to see it, and that means toggling the overlay off and on.

I will reuse the same "N%" text the dialog label already uses, so the row and the dialog agree. The summary follows the stored value, not the live drag. It is set when the dialog opens and again in onStopTrackingTouch, at the same moment the value is persisted. onProgressChanged stores nothing, so updating the summary there could show a number that was never saved. When the fragment is built, I capture the summary inflated from XML. If the switch is already checked, I replace that summary with the saved percentage. That way a screen opened with the overlay on shows it straight away.

There are some edge cases. When the layout lacks the seekbar or the label, the listener still returns false before any summary change, so the switch and its row stay untouched. Turning the switch off restores the inflated summary. I guard that restore with `!checked`. The else branch also runs when the switch is turned on while the fragment is detached, and the row should not fall back to the off text in that case. Inside the anonymous listeners I use the `preference` parameter of onPreferenceChange. It is the same switch and is effectively final. A test should check three things: the checked state at creation shows the stored percentage, releasing the slider updates the row, and unchecking restores the original summary.

Take a stored value of 35 with the switch on. Today the row shows only its inflated summary. With the change it reads "35%". Dragging to 50 and releasing stores 50 and the row reads "50%". Turning the switch off brings back the inflated text and still sends the broadcast.

@@ -167,6 +167,13 @@
 
         TwoStatePreference pref_desktop_darker_overlay_enable = (TwoStatePreference) findPreference("pref_desktop_darker_overlay_enable");
         if (pref_desktop_darker_overlay_enable != null) {
+            // While the overlay is on, the switch shows the saved opacity; the inflated summary is
+            // kept for when it is off.
+            final CharSequence overlayDefaultSummary = pref_desktop_darker_overlay_enable.getSummary();
+            if (pref_desktop_darker_overlay_enable.isChecked()) {
+                pref_desktop_darker_overlay_enable.setSummary(LauncherPrefs.getIntCustomDefault(
+                        getContext(), 20, "pref_desktop_darker_overlay") + "%");
+            }
             pref_desktop_darker_overlay_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -191,13 +198,15 @@
                         int value = LauncherPrefs.getIntCustomDefault(getContext(), 20, "pref_desktop_darker_overlay");
                         textview.setText(value + "%");
                         seekbar.setProgress(value);
+                        preference.setSummary(value + "%");
                         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 // The value is written only when the touch ends, not on every step
-                                // of a drag.
+                                // of a drag, and the switch summary follows the stored value.
                                 LauncherPrefs.putInt(getContext(), seekBar.getProgress(), "pref_desktop_darker_overlay");
+                                preference.setSummary(seekBar.getProgress() + "%");
                             }
 
                             @Override
@@ -233,6 +242,9 @@
                         // Turning the switch off, or a change made while detached from an
                         // activity, sends this broadcast. setPackage limits delivery to receivers
                         // in the named package.
+                        if (!checked) {
+                            preference.setSummary(overlayDefaultSummary);
+                        }
                         Intent opacityChangeIntent = new Intent("action_change_desktop_darker_overlay_opacity");
                         opacityChangeIntent.setPackage("com.welrovan.android13");
                         getContext().sendBroadcast(opacityChangeIntent);
